Subscribers that receive the binder-result event have to piece the outcome together by hand from the success flag, the binder list and the label. The label is often null for failures, since some failures are posted without one, so consumers that show it as an error message can end up with no text. Callers want to ask the event directly how many binders arrived, whether a success came back empty, and what the failure reason is, with a fallback of their choosing when no label was given. Posting success and failure events should also be less error-prone than passing a raw boolean, an empty list and a null.

The class is a small immutable event with three fields: `flag` says whether the binder request succeeded, `binders` holds the returned list, and `label` carries an optional description. The constructor rejects a null list through `Intrinsics.checkNotNullParameter`, but `label` is accepted as null. The only accessors are `isFlag()`, `getBinders()` and `getLabel()`. Each of them also advances the `stateA`/`stateB` counters before returning the field.

From what I know of the program, the event is posted in three shapes: a success with a populated list and a null label, a failure with a fresh empty list and a null label, and a failure with an empty list and a message. On the receiving side, the collector checks `isFlag()`. It hands `getBinders()` to the success result, and otherwise builds a network error from `getLabel()`. So the second shape reaches the error path with a null message. Nothing in the event helps the subscriber supply something better. Every consumer has to repeat the same null check, and the event cannot tell "succeeded with nothing" apart from "succeeded with binders" unless you reach into the list.

I want the event to answer these questions itself. The new accessors are a binder count, a check for a success that delivered no binders, a check for whether a usable label is present, and a failure reason that takes a caller-supplied fallback. I also want two named constructors, one for a success and one for a failure. Then posting code no longer has to spell out `true`/`false`, build an empty `ArrayList` by hand, or pass an explicit null.

I considered a different approach: substitute a default message inside the constructor whenever a failure arrives with a null label. That would change what `getLabel()` returns, and it would change what `equals`, `hashCode` and `toString` produce for events that exist today. Those three all read `label` directly, so the null-label failure would quietly become a different value. A fallback passed at the point of use leaves the stored state exactly as it is, and lets each subscriber pick wording that fits its context. Because no field is added, `equals`, `hashCode` and `toString` need no changes at all. That matters because the separators `toString` prints come from the encoded table, and I do not want to touch that.

The failure reason returns null when `flag` is true. A success has no failure reason, and returning the fallback there would let a careless caller show an error message on a successful load. When `flag` is false, it returns `label` if that label is non-null and non-empty, and the fallback otherwise. I treat an empty string the same as null because an empty error message is no better than a missing one. I check with plain `String.isEmpty()` rather than an Android helper, so the logic stays testable on a plain JVM.

The success check is `flag && binders.isEmpty()`, which is true only for a success with nothing in it. A failure always carries an empty list, so without the flag test every failure would look like an empty success. The count is simply `binders.size()`. The list is guaranteed non-null by the constructor check, so neither method needs its own null guard.

The failure factory builds its list with `new ArrayList<ExtHubApiContextBinder>()`, just as the existing posting code does. I deliberately avoid `Collections.emptyList()`. List equality would make the two compare equal anyway, but a mutable list keeps behaviour identical for any subscriber that might add to it. This is the one reason the file needs a new import. The success factory passes the caller's list straight through with a null label, which is what the populated-success post does now.

To match the existing accessors, the new instance methods advance the `stateA`/`stateB` counters, reusing the step constants of the getter they sit next to, except `getFailureReason`, which borrows a constant from `hashCode` and skips the counters on a success. This keeps the counter sequence consistent with the file's other getters. None of the new methods depends on the counter values for its result.

I also add a class-level comment that states the contract: successes carry binders, failures carry an empty list and a possibly-null label. That nullability is the whole reason for the fallback, and nothing in the current file says it out loud. Each new method except `getFailureReason` gets a one-line comment for the same reason.

Here are some examples. A failure posted today as `(false, empty list, null)` gives `getLabel()` → null, which then becomes a null error message. Under the new lines, `getFailureReason("Unable to load")` on that event returns "Unable to load", and `hasLabel()` is false. A failure built with the label "timeout" returns "timeout" regardless of the fallback. A success with a two-element list gives `getBinderCount()` → 2, `isEmptySuccess()` → false and `getFailureReason("x")` → null. A success with an empty list gives `isEmptySuccess()` → true.

Nothing existing changes. The constructor signature, the three getters, `equals`, `hashCode` and `toString` keep their behaviour, so the collector and the posting code keep compiling and getting the same values. They can move to the new helpers later. The class-type check another subscriber does on the event is unaffected, because the factories return the same class.

A test should cover several cases. First, the failure reason on a null-label failure, an empty-label failure and a labelled failure, checking that the fallback appears only in the first two. Second, that a success returns null for the reason even when a fallback is given. Third, that `isEmptySuccess()` is false for failures and true only for an empty success, and that the count matches the list size. Finally, it should check that `failed(label)` and `succeeded(list)` compare equal to events built with the equivalent constructor call.

@@ -7,9 +7,17 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * Event posted when a binder request finishes. A successful event carries the binders that
+ * were returned; a failed event carries an empty list and, optionally, a label describing the
+ * failure. The label may be null, so subscribers that need text to show should prefer
+ * {@link #getFailureReason(String)} over {@link #getLabel()}.
+ */
 public final class ServerSideNodeUtils {
     private static char[] decodeChars = new char[]{};
 
@@ -23,6 +31,16 @@
         this.flag = flag;
         this.binders = binders;
         this.label = label;
+    }
+
+    /** Builds the event posted when binders were delivered. */
+    public static ServerSideNodeUtils succeeded(List<ExtHubApiContextBinder> binders) {
+        return new ServerSideNodeUtils(true, binders, null);
+    }
+
+    /** Builds the event posted when the request failed; {@code label} may be null. */
+    public static ServerSideNodeUtils failed(String label) {
+        return new ServerSideNodeUtils(false, new ArrayList<ExtHubApiContextBinder>(), label);
     }
 
     public final List<ExtHubApiContextBinder> getBinders() {
@@ -36,6 +54,18 @@
         return list;
     }
 
+    /** Returns how many binders this event carries; always zero for a failure. */
+    public final int getBinderCount() {
+        int step = stateA + 25;
+        stateB = step % 128;
+        int parity = step % 2;
+        int count = this.binders.size();
+        int next = stateB + 101;
+        stateA = next % 128;
+        int nextParity = next % 2;
+        return count;
+    }
+
     public final boolean isFlag() {
         int step = stateB + 123;
         stateA = step % 128;
@@ -52,6 +82,14 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /** Returns true when the request succeeded but delivered no binders. */
+    public final boolean isEmptySuccess() {
+        int step = stateB + 123;
+        stateA = step % 128;
+        int parity = step % 2;
+        return this.flag && this.binders.isEmpty();
     }
 
     public final String getLabel() {
@@ -81,6 +119,14 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /** Returns true when the event carries a non-empty label. */
+    public final boolean hasLabel() {
+        int step = stateB + 11;
+        stateA = step % 128;
+        int parity = step % 2;
+        return this.label != null && !this.label.isEmpty();
     }
 
     public static final int closeMarker = 91;
@@ -300,6 +346,20 @@
         }
     }
 
+    /**
+     * Returns the reason a failed request gave, or {@code fallback} when it gave none.
+     * A successful event has no failure reason and yields null.
+     */
+    public final String getFailureReason(String fallback) {
+        if (this.flag) {
+            return null;
+        }
+        int step = stateA + 19;
+        stateB = step % 128;
+        int parity = step % 2;
+        return hasLabel() ? this.label : fallback;
+    }
+
     private static int counterA = 0;
     private static int counterB = 1;
     private static int stateA = 0;
